The Poly1305 class is hard to review. Its private routines for absorbing input, processing blocks and computing the tag each take a Poly1305 argument that is always the object itself, and they read every field through it. Two of them also declare a local copy of bufferLength that hides the field. Decoding a 16-byte block repeats the same four-line little-endian word read four times, and the key loader and tag writer each have their own copy of that logic. I want the internals reorganised so each routine works on the object's own state and byte/word conversion lives in one place. The public behaviour and every tag must stay exactly the same.

Every caller goes through six public methods: reset, clear, setKey, update, finish and getTag. Behind them, absorb, computeTag and processBlocks each take a trailing Poly1305 parameter. update passes this and finish passes this, and no other path exists. So every poly.h, poly.buffer and poly.bufferLength in those methods is the instance's own field reached the long way round. A reader of the arithmetic has to keep checking whether poly could ever be another object. It cannot, but nothing in the signatures says so.

The indirection also causes shadowing. absorb and computeTag both start with int bufferLength = poly.bufferLength, and from then on two things share that name. The local is read when deciding how much to copy, and poly.bufferLength is written when the state changes. In absorb, when a buffered block is completed, the field is not touched until the closing assignment poly.bufferLength = remaining. That is correct, but it only reads as correct once you notice which name is which. computeTag writes poly.bufferLength = bufferLength + 1 from the local. If each routine uses the field directly, this collapses to bufferLength++ and the ambiguity goes away.

The second problem is byte decoding. processBlocks builds each of the four block words with its own copy of the expression that masks and shifts four data[id++] reads, and it moves id forward sixteen times per block through side effects. readWords uses the same pattern, but its loop variable moves three times inside the expression and once in the loop header, and its Javadoc exists only to explain that. toBytes runs the reverse with its own i++ chain. I want one static readWord(input, offset) that returns the little-endian int at a fixed offset, and a matching writeWord for the other direction. processBlocks can then read its words at offset, offset+4, offset+8 and offset+12 and move offset forward by 16 once at the end of the loop. readWords becomes a plain loop stepping by four.

I also want processBlocks to take (data, offset, length, hibit) in that order. Today it takes (data, length, id, nb, poly), so the length comes before the offset it belongs to. And nb is both this parameter and the scratch array in computeTag, which is confusing when both show up in the same review. hibit is what the existing comments already call it. The comment on the h[4] accumulation currently starts with "nb is the hibit", so it has to be reworded, or it would name a parameter that no longer exists.

One small improvement comes along. processBlocks currently loads r0 to r3 from poly.r inside the while loop, once per block, even though r does not change during the call. sr1 to sr3 are already computed before the loop. I will move r0 to r3 out of the loop beside them and compute sr1 to sr3 from those longs. That is arithmetically identical. The clamped r[1] is at most 0x0ffffffc, so the old int expression r[1] + (r[1] >>> 2) is at most 0x13fffffb. That is positive and cannot overflow, so computing it in long gives the same value. The h0 to h4 locals must stay inside the loop, because they snapshot h after each block's addition.

I considered going further and replacing the 32-bit limbs and the branchless carryBit chain with a 26-bit limb layout. That would also make the reduction easier to read. But it changes the arithmetic itself, and the goal here is a rewrite whose output can be checked against the current code bit for bit. The multiply, the reduced fold into h[0], the carryBit expressions and the final select with nbMask all keep their current formulas. The only textual change in them is poly.h becoming h. That keeps the risky part of the review to checking that nothing in the math moved.

Equivalence of the decoders needs a careful look, because the old code masks after shifting and the new helper masks before. Take the bytes 0x01, 0x02, 0x03, 0x84. The old form gives 0x01 | (0x02 << 8 & 0xff00) | (0x03 << 16 & 0xff0000) | (byte -124 << 24 & 0xff000000) = 0x84030201. The new form gives (0x84 & 0xff) << 24 = 0x84000000 for the top byte, and the same lower bytes, so 0x84030201 as well. For the top byte a sign-extended value shifted left by 24 keeps only its low eight bits anyway. For the lower bytes masking first removes the sign extension that the old mask removed afterwards. On the writing side, (byte)((x >> 8) & 0xff) and (byte)(x >>> 8) keep the same low eight bits, so toBytes produces the same 16 bytes.

readWords has one boundary behaviour that does not change. With a length that is not a multiple of four, both versions read past the end of the range, the old one because the three inner increments run unconditionally and the new one because readWord always reads four bytes. setKey only calls it with 16, giving indices 0 to 3 in both versions. I will also rename its array parameter to words, so it no longer hides the buffer field.

Here is a concrete trace to confirm absorb and computeTag keep their state transitions. On a fresh instance, update with 20 bytes finds bufferLength 0 and skips the completion branch. It computes remaining 4 and processedCount 16, processes one block with hibit 1 from the caller's offset, copies 4 bytes into buffer and sets bufferLength to 4. finish then writes 1 at buffer[4], zeroes positions 5 to 15, raises bufferLength to 5 and processes the buffer with hibit 0. The old code does exactly this through its local copy and poly. A second update of 12 bytes after the first 20 would hit required = 12, which is not less than 12. It would fill the buffer, process it with hibit 1, move offset by 12, reduce length to 0 and set bufferLength to 0. Same as before.

The loop variable in computeTag's padding loop was declared at method scope as int i = 0 only so the for loop could reuse it. Nothing else reads i, so it can move into the for header. The computeTag header then reduces to the nb array and the buffered-block check.

The callers I know of build a Poly1305, call reset, clear and setKey, feed AAD, ciphertext and length blocks through update, then call finish, copy getTag and compare it with MessageDigest.isEqual. None of that touches a private signature, and the tag bytes are unchanged, so those callers keep compiling and keep getting the same result. The NullParameterException on a null array is still thrown before the zero-length early return. The comment saying that null with length 0 still throws remains accurate.

The comments that describe behaviour stay as they are: the worked example in absorb, the hibit note on full blocks, the h+5 explanation, the nbMask selection, the pad addition modulo 2^128, and the 5/4 folding. The class header and the h field Javadoc do not describe the internal signatures, so they need no change. The readWords Javadoc is the exception. It describes the triple increment that goes away, so it becomes a short statement of what the method reads.

For tests, the important thing is to pin the current output before and after the change. The RFC 8439 Poly1305 test vector is one check. A set of messages should also exercise every path in absorb: empty input, 1 byte, 15, 16, 17 and 32 bytes in one call, and the same messages split across several update calls at awkward points such as 10 then 30, which matches the example in the comment. Each must give the tag the current implementation gives. A key whose bytes have the high bit set in every position checks the decoder masking. An input chosen so that h lands at or just above 2^130 - 5 before finishing checks that the unchanged final select still triggers.

@@ -59,18 +59,18 @@
     }
 
     public void update(byte[] input, int inputOffset, int length){
-       absorb(input, inputOffset, length, this);
+       absorb(input, inputOffset, length);
     }
 
     public void finish(){
-        tag = computeTag(this);
+        tag = computeTag();
     }
 
     public byte[] getTag(){
         return tag;
     }
 
-    private void absorb(byte[] data, int id, int length, Poly1305 poly){
+    private void absorb(byte[] data, int offset, int length){
 
         // A null array is rejected before the length check, so null with length 0 still throws.
         if(data == null){
@@ -78,8 +78,6 @@
         }
 
         if(length == 0) return;
-
-        int bufferLength = poly.bufferLength;
 
         // Example: with 10 bytes buffered and 30 new bytes, 6 complete the buffered block, which
         // is processed. Of the remaining 24, 16 are processed directly and 8 are buffered.
@@ -87,16 +85,16 @@
             int required = 16-bufferLength;
 
             if(length < required){
-                System.arraycopy(data, id, poly.buffer, bufferLength, length);
-                poly.bufferLength+=length;
+                System.arraycopy(data, offset, buffer, bufferLength, length);
+                bufferLength+=length;
                 return;
             }
             else{
-                System.arraycopy(data, id, poly.buffer, bufferLength, required);
+                System.arraycopy(data, offset, buffer, bufferLength, required);
                 // Full blocks use hibit 1, which adds 2^128 to each 16-byte value.
-                processBlocks(poly.buffer, 16, 0,1, poly);
-
-                id+=required;
+                processBlocks(buffer, 0, 16, 1);
+
+                offset+=required;
                 length-=required;
             }
         }
@@ -105,48 +103,44 @@
         int processedCount = length-remaining;
 
         if(processedCount >= 16) {
-            processBlocks(data, processedCount, id, 1, poly);
-            id+=processedCount;
+            processBlocks(data, offset, processedCount, 1);
+            offset+=processedCount;
         }
 
         if(remaining > 0){
-            System.arraycopy(data, id, poly.buffer, 0, remaining);
+            System.arraycopy(data, offset, buffer, 0, remaining);
         }
 
         // Also set when nothing remains, which marks the buffered block as consumed.
-        poly.bufferLength = remaining;
-    }
-
-    private byte[] computeTag(Poly1305 poly){
+        bufferLength = remaining;
+    }
+
+    private byte[] computeTag(){
         int[] nb = new int[5];
-
-        int i = 0;
-
-        int bufferLength = poly.bufferLength;
 
         if(bufferLength > 0){
             // A partial final block gets 0x01 after the message bytes and zeros after that. It is
             // processed with hibit 0, so the appended 1 takes the place of the 2^128 bit.
-            poly.buffer[bufferLength] = 1;
-
-            for( i = bufferLength+1 ; i< 16; i++)
-                poly.buffer[i]=0;
-
-            poly.bufferLength = bufferLength + 1;
-            processBlocks(poly.buffer, 16, 0,0, poly);
+            buffer[bufferLength] = 1;
+
+            for(int i = bufferLength+1 ; i< 16; i++)
+                buffer[i]=0;
+
+            bufferLength++;
+            processBlocks(buffer, 0, 16, 0);
         }
 
         // Computes h+5 into nb. If that sum reaches 2^130, bit 2 of nb[4] is set, which means h
         // was at least 2^130-5 and nb holds h minus (2^130-5) in its low 130 bits.
-        long carry =  (poly.h[0] & 0xffffffffL)+ 5;
+        long carry =  (h[0] & 0xffffffffL)+ 5;
         nb[0] = (int)carry;
-        carry = (poly.h[1] & 0xffffffffL)+ (carry >> 32);
+        carry = (h[1] & 0xffffffffL)+ (carry >> 32);
         nb[1] = (int)carry;
-        carry = (poly.h[2] & 0xffffffffL)+ (carry >> 32);
+        carry = (h[2] & 0xffffffffL)+ (carry >> 32);
         nb[2] = (int)carry;
-        carry = (poly.h[3] & 0xffffffffL)+ (carry >> 32);
+        carry = (h[3] & 0xffffffffL)+ (carry >> 32);
         nb[3] = (int)carry;
-        nb[4] = poly.h[4] + (int)(carry >> 32);
+        nb[4] = h[4] + (int)(carry >> 32);
 
         // nbMask is all ones when that bit is set and zero otherwise, so h or nb is chosen without
         // a branch.
@@ -157,24 +151,24 @@
         nb [3]&=nbMask;
 
         nbMask=~nbMask;
-        poly.h[0] = (poly.h[0] & nbMask) | nb[0];
-        poly.h[1] = (poly.h[1] & nbMask) | nb[1];
-        poly.h[2] = (poly.h[2] & nbMask) | nb[2];
-        poly.h[3] = (poly.h[3] & nbMask) | nb[3];
+        h[0] = (h[0] & nbMask) | nb[0];
+        h[1] = (h[1] & nbMask) | nb[1];
+        h[2] = (h[2] & nbMask) | nb[2];
+        h[3] = (h[3] & nbMask) | nb[3];
 
         // Adds pad modulo 2^128: the carry out of h[3] is dropped and h[4] is ignored.
-        carry = (poly.h[0] & 0xffffffffL)+(poly.pad[0] & 0xffffffffL);
-        poly.h[0] = (int)carry;
-        carry = (poly.h[1] & 0xffffffffL)+(carry >> 32)+(poly.pad[1] & 0xffffffffL);
-        poly.h[1] = (int) carry;
-        carry = (poly.h[2] & 0xffffffffL)+(carry >> 32)+(poly.pad[2] & 0xffffffffL);
-        poly.h[2] = (int) carry;
-        carry = (poly.h[3] & 0xffffffffL)+(carry >> 32)+(poly.pad[3] & 0xffffffffL);
-        poly.h[3] = (int) carry;
-
-
-        poly.tag = toBytes(poly.h);
-        return poly.tag;
+        carry = (h[0] & 0xffffffffL)+(pad[0] & 0xffffffffL);
+        h[0] = (int)carry;
+        carry = (h[1] & 0xffffffffL)+(carry >> 32)+(pad[1] & 0xffffffffL);
+        h[1] = (int) carry;
+        carry = (h[2] & 0xffffffffL)+(carry >> 32)+(pad[2] & 0xffffffffL);
+        h[2] = (int) carry;
+        carry = (h[3] & 0xffffffffL)+(carry >> 32)+(pad[3] & 0xffffffffL);
+        h[3] = (int) carry;
+
+
+        tag = toBytes(h);
+        return tag;
     }
 
     /**
@@ -183,15 +177,8 @@
     private byte[] toBytes(int[] array){
         byte[] output = new byte[16];
 
-        int id = 0;
-        for(int i=0; i<16; ){
-
-            output[i++] = (byte) (array[id] & 0xff);
-            output[i++] = (byte) ((array[id] >> 8) & 0xff);
-            output[i++] = (byte) ((array[id] >> 16) & 0xff);
-            output[i++] = (byte) ((array[id] >> 24) & 0xff);
-
-            id++;
+        for(int i=0; i<4; i++){
+            writeWord(array[i], output, i*4);
         }
 
         return output;
@@ -199,22 +186,36 @@
     }
 
     /**
-     * i advances three times inside the expression and once in the loop header, so each pass reads
-     * one little-endian 4-byte word. setKey calls this with length 16, giving four words.
-     */
-    private void readWords(byte[] input, int inputOffset, int length, int[] buffer){
+     * Reads length bytes as consecutive little-endian 4-byte words into words. setKey calls this
+     * with length 16, giving four words.
+     */
+    private void readWords(byte[] input, int inputOffset, int length, int[] words){
         int end = inputOffset+length;
 
         int index=0;
-        for(int i=inputOffset; i<end; i++){
-            buffer[index] =
-                    ((input[i++] & 0xff))|
-                    ((input[i++] << 8) & 0xff00)|
-                    ((input[i++] << 16) & 0xff0000)|
-                    ((input[i] << 24) & 0xff000000);
-
-            index++;
-        }
+        for(int i=inputOffset; i<end; i+=4){
+            words[index++] = readWord(input, i);
+        }
+    }
+
+    /**
+     * Reads the four bytes starting at offset as one little-endian word.
+     */
+    private static int readWord(byte[] input, int offset){
+        return (input[offset] & 0xff)
+                | ((input[offset+1] & 0xff) << 8)
+                | ((input[offset+2] & 0xff) << 16)
+                | ((input[offset+3] & 0xff) << 24);
+    }
+
+    /**
+     * Writes word as four little-endian bytes starting at offset.
+     */
+    private static void writeWord(int word, byte[] output, int offset){
+        output[offset] = (byte) word;
+        output[offset+1] = (byte) (word >>> 8);
+        output[offset+2] = (byte) (word >>> 16);
+        output[offset+3] = (byte) (word >>> 24);
     }
 
     /**
@@ -228,60 +229,35 @@
         r[3] &= 0x0ffffffc;
     }
 
-    private void processBlocks(byte[] data, int length, int id, int nb, Poly1305 poly){
+    private void processBlocks(byte[] data, int offset, int length, int hibit){
 
         // sr_i equals 5*r_i/4. Products that land at 2^130 or above fold back because 2^130 ≡ 5
         // modulo 2^130-5, and the 32-bit limb offsets turn that factor into 5/4 of r.
-        long sr1 = poly.r[1] + (poly.r[1] >>>2);
-        long sr2 = poly.r[2] + (poly.r[2] >>>2);
-        long sr3 = poly.r[3] + (poly.r[3] >>>2);
+        long r0 = r[0];
+        long r1 = r[1];
+        long r2 = r[2];
+        long r3 = r[3];
+        long sr1 = r1 + (r1 >>>2);
+        long sr2 = r2 + (r2 >>>2);
+        long sr3 = r3 + (r3 >>>2);
 
         while(length >=16){
-            int word = (data[id++] & 0xff)
-                    |((data[id++] << 8) & 0xff00)
-                    |((data[id++] << 16) & 0xff0000)
-                    |((data[id++] << 24) & 0xff000000);
-
-            long carry = (poly.h[0] & 0xffffffffL) + (word & 0xffffffffL);
-            poly.h[0] = (int)carry;
-
-            word = (data[id++] & 0xff)
-                    |((data[id++] << 8) & 0xff00)
-                    |((data[id++] << 16) & 0xff0000)
-                    |((data[id++] << 24) & 0xff000000);
-
-            carry = (poly.h[1] & 0xffffffffL) + (carry >>> 32) + (word & 0xffffffffL);
-            poly.h[1] = (int)carry;
-
-            word = (data[id++] & 0xff)
-                    |((data[id++] << 8) & 0xff00)
-                    |((data[id++] << 16) & 0xff0000)
-                    |((data[id++] << 24) & 0xff000000);
-
-            carry = (poly.h[2] & 0xffffffffL) + (carry >>> 32) + (word & 0xffffffffL);
-            poly.h[2] = (int)carry;
-
-            word = (data[id++] & 0xff)
-                    |((data[id++] << 8) & 0xff00)
-                    |((data[id++] << 16) & 0xff0000)
-                    |((data[id++] << 24) & 0xff000000);
-
-            carry = (poly.h[3] & 0xffffffffL) + (carry >>> 32) + (word & 0xffffffffL);
-            poly.h[3] = (int)carry;
-            // nb is the hibit: 1 adds 2^128 for a full block, and 0 is used for the padded final
-            // block.
-            poly.h[4]+= (int)(carry >>> 32) + nb;
-
-            long h0 = (poly.h[0] & 0xffffffffL);
-            long h1 = (poly.h[1] & 0xffffffffL);
-            long h2 = (poly.h[2] & 0xffffffffL);
-            long h3 = (poly.h[3] & 0xffffffffL);
-            long h4 = (poly.h[4]);
-
-            long r0 = (poly.r[0]);
-            long r1 = (poly.r[1]);
-            long r2 = (poly.r[2]);
-            long r3 = (poly.r[3]);
+            long carry = (h[0] & 0xffffffffL) + (readWord(data, offset) & 0xffffffffL);
+            h[0] = (int)carry;
+            carry = (h[1] & 0xffffffffL) + (carry >>> 32) + (readWord(data, offset+4) & 0xffffffffL);
+            h[1] = (int)carry;
+            carry = (h[2] & 0xffffffffL) + (carry >>> 32) + (readWord(data, offset+8) & 0xffffffffL);
+            h[2] = (int)carry;
+            carry = (h[3] & 0xffffffffL) + (carry >>> 32) + (readWord(data, offset+12) & 0xffffffffL);
+            h[3] = (int)carry;
+            // hibit is 1 for a full block, which adds 2^128, and 0 for the padded final block.
+            h[4]+= (int)(carry >>> 32) + hibit;
+
+            long h0 = (h[0] & 0xffffffffL);
+            long h1 = (h[1] & 0xffffffffL);
+            long h2 = (h[2] & 0xffffffffL);
+            long h3 = (h[3] & 0xffffffffL);
+            long h4 = (h[4]);
 
             long m0 = h0*r0  +h1*sr3 +h2*sr2+h3*sr1;
             long m1 = h0*r1  +h1*r0  +h2*sr3+h3*sr2 +h4*sr1;
@@ -291,35 +267,36 @@
             // through sr.
             long m4 = h4*r0;
 
-            poly.h[0] = (int)m0;  // h0
+            h[0] = (int)m0;  // h0
             carry = m1 + (m0 >>>32);
 
-            poly.h[1] = (int)carry; // h1
+            h[1] = (int)carry; // h1
             carry = m2 + (carry >>>32);
 
-            poly.h[2] = (int)carry; // h2
+            h[2] = (int)carry; // h2
             carry = m3 + (carry >>>32);
 
-            poly.h[3] = (int)carry; // h3
-
-            poly.h[4] = (int)m4 + (int)(carry >>>32); // h4
+            h[3] = (int)carry; // h3
+
+            h[4] = (int)m4 + (int)(carry >>>32); // h4
 
             // Bits above 2^130 are h4>>>2. Multiplied by 5 they equal (h4 & ~3) + (h4>>>2); that
             // sum is added to h0, and h4 keeps only its low 2 bits.
-            int reduced = (poly.h[4] >>>2) + (poly.h[4] & ~3);
-            poly.h[4]&=3;
-            poly.h[0]+=reduced;
+            int reduced = (h[4] >>>2) + (h[4] & ~3);
+            h[4]&=3;
+            h[0]+=reduced;
 
             // carry of the previous addition, computed without branching
-            int carryBit = ((((poly.h[0] - reduced) ^ reduced) | (poly.h[0] ^ reduced)) ^ poly.h[0]) >>> 31;
-            poly.h[1]+=carryBit;
-            carryBit = (((carryBit ^ (poly.h[1] - carryBit)) | (poly.h[1] ^ carryBit)) ^ poly.h[1]) >>> 31;
-            poly.h[2]+=carryBit;
-            carryBit = (((carryBit ^ (poly.h[2] - carryBit)) | (poly.h[2] ^ carryBit)) ^ poly.h[2]) >>> 31;
-            poly.h[3]+=carryBit;
-            carryBit = (((carryBit ^ (poly.h[3] - carryBit)) | (poly.h[3] ^ carryBit)) ^ poly.h[3]) >>> 31;
-            poly.h[4]+=carryBit;
-
+            int carryBit = ((((h[0] - reduced) ^ reduced) | (h[0] ^ reduced)) ^ h[0]) >>> 31;
+            h[1]+=carryBit;
+            carryBit = (((carryBit ^ (h[1] - carryBit)) | (h[1] ^ carryBit)) ^ h[1]) >>> 31;
+            h[2]+=carryBit;
+            carryBit = (((carryBit ^ (h[2] - carryBit)) | (h[2] ^ carryBit)) ^ h[2]) >>> 31;
+            h[3]+=carryBit;
+            carryBit = (((carryBit ^ (h[3] - carryBit)) | (h[3] ^ carryBit)) ^ h[3]) >>> 31;
+            h[4]+=carryBit;
+
+            offset+=16;
             length-=16;
         }
     }
